Several waits in the recipe screen tests read a view that may not be on the screen yet: a label, the food values text, the home list, the follow button. When such a view is missing, the check throws instead of answering "not yet", so a slow screen change can end a test with a cast or null error that says nothing about the step. A missing view should simply keep the wait going. The like test should also confirm the home card's count before the like, and the save test should read the save button's own label.

The helper `text` takes whatever `app.find` returns and casts it to `TextView` outright. `app.find` can return null, as the `!!` on `R.id.btnFollow` shows, and casting null to a non-null type in Kotlin throws a `NullPointerException`. That would be fine for a one-off assertion, but these reads sit inside the blocks given to `app.waitFor`, whose whole point is to be asked again until the screen has caught up.

Take the wait for the food values. It runs straight after the tap on `btnSeeAllFoodValues`, and if `tvNutritionalValue` is not in the tree at the first check, `text` throws before `contains` is reached. With a nullable result the same check gives null, the comparison with true gives false, and the wait asks again. Once the view holds a text containing "Protein: 9 g", both forms answer true.

Whether `waitFor` swallows exceptions from its block still has to be checked in `AppRule`, but probably it does not. The comment in the save test says that the `is` check on `tvTitle` also copes with a missing view, a precaution with little purpose if the wait already absorbed the error. So the weakness is already recognised at one wait and left open at the others. I would rather make a missing view harmless at the source than rely on the rule to hide it.

The home card wait has the same fault in a longer form. Right after `app.back()` it casts the result for `rvWhatCookToday` to `RecyclerView`, so a check made before the home list is back throws. Inside each card it also dereferences `tvTitle` and `tvFavoriteCount` directly, so a child without one of them would throw as well when the check reads it, even if a later card matches. I want the list and both texts to be optional there, and a wait for `homeFragment` first, so that a failed return to home is named as such and not as a wrong like count.

An alternative is to put `app.waitForView` in front of each read. That adds a line at every wait and still leaves a gap: the view can be there at one moment and gone by a later check while the screen changes. Catching exceptions around each block is worse, since it would also hide real mistakes in the check. Letting `text` return null fixes every caller at once, and the comparisons against a plain string compile unchanged, because null equals no expected text. Only the `contains` call needs a different form.

I put the safe conversion in a small function that takes a `View?`, because the home cards need the same reading from a view found inside a card, not one found on the whole screen. The card search then becomes its own function taking a title and a count. With no list it answers false. With a laid-out card titled "Mercimek Çorbası" and a count of "2" it answers false for "3" and true for "2". The note that only laid-out cards are searched moves along with it, since it describes the search and not the step.

That function also makes a gap in the like test cheap to close. Today the test looks at the card only after the like, so it shows that the card says "3" without showing that it said anything else before. The comment there says the recipe starts with 2 likes, so I check the card for "2" before opening the recipe. This check comes directly after `app.start()`, the moment when the home list is most likely still missing, so it depends on the tolerant reading.

In the save test the wait for the other recipe looks for any view with the text "Kaydet", next to a hand-written type check on `tvTitle`. With the nullable `text` both halves can be read the same way, and the label can come from `btnAddRecipe`, which is the button tapped on the next line. A stray "Kaydet" elsewhere can then no longer satisfy the wait. The title check stays, because the previous recipe must not pass, and the comment about the `is` check has to change since that check goes away.

The pause after following uses `!!` on the button inside a wait. A null button there should count as not enabled, so comparing the safe call with true is enough: a missing button gives false, a disabled one gives false, an enabled one gives true. The second tap still happens only after the button is enabled.

There is one cost. A view of the wrong type under one of these ids now reads as null, so it surfaces as a wait that never succeeds rather than as a cast error. I accept that, because the failure is then tied to the wait's own description, such as "the food values". No expected text or count is loosened: every wait still needs the exact value it needs today before it passes. What to confirm when running the class is that a wait begun before its view exists carries on and then succeeds.

@@ -55,7 +55,28 @@
     private fun webView(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
-    private fun text(id: Int) = (app.find(id) as TextView).text.toString()
+    /**
+     * The text of this view, or null when there is no view or it is not a text view. The waits ask
+     * over and over while a screen is still coming up, so a missing view has to read as "not yet"
+     * instead of ending the test.
+     */
+    private fun textOf(v: View?): String? = (v as? TextView)?.text?.toString()
+
+    /** The text of the view found by its id, or null while the screen has no such text view. */
+    private fun text(id: Int): String? = textOf(app.find(id))
+
+    /**
+     * Whether a card of the home list shows this title together with this like count; false while
+     * the list is missing. Only the laid-out cards are searched, so the recipe's card has to be on
+     * screen to match.
+     */
+    private fun homeCardShows(title: String, likes: String): Boolean {
+        val cards = app.find(R.id.rvWhatCookToday) as? RecyclerView ?: return false
+        return (0 until cards.childCount).map { cards.getChildAt(it) }.any { card ->
+            textOf(card.findViewById<View>(R.id.tvTitle)) == title &&
+                textOf(card.findViewById<View>(R.id.tvFavoriteCount)) == likes
+        }
+    }
 
     /**
      * Reads the signed-in user's lists with the token the app itself stored, so it sees exactly
@@ -87,6 +108,8 @@
     fun likeIsKeptAndAuthorFollowed() {
         app.signIn("ayse", "Ayse1234")
         app.start()
+        // The card's count before the like, so that the new count seen later is known to be a change.
+        app.waitFor("the card's first count") { homeCardShows("Mercimek Çorbası", "2") }
         app.click(app.waitForText("Mercimek Çorbası"))
         app.waitForDestination(R.id.recipeFragment)
         // The recipe starts with 2 likes; one tap must make it 3.
@@ -95,15 +118,8 @@
         app.waitFor("the new count") { text(R.id.btnLikeText) == "3" }
         // Back on Home, its card shows the new count; opened again, the recipe still counts the like.
         app.back()
-        // Only the laid-out cards of the home list are searched, so the recipe's card has to be on
-        // screen to match.
-        app.waitFor("the card's new count") {
-            val cards = app.find(R.id.rvWhatCookToday) as RecyclerView
-            (0 until cards.childCount).map { cards.getChildAt(it) }.any { card ->
-                card.findViewById<TextView>(R.id.tvTitle).text.toString() == "Mercimek Çorbası" &&
-                    card.findViewById<TextView>(R.id.tvFavoriteCount).text.toString() == "3"
-            }
-        }
+        app.waitForDestination(R.id.homeFragment)
+        app.waitFor("the card's new count") { homeCardShows("Mercimek Çorbası", "3") }
         app.click(app.waitForText("Mercimek Çorbası"))
         app.waitForDestination(R.id.recipeFragment)
         app.waitFor("the kept count") { text(R.id.btnLikeText) == "3" }
@@ -120,7 +136,7 @@
         app.waitFor("the follow") { app.find("Takip ediliyor") != null && text(R.id.tvAuthorDescription) == "1 takipçi · 8 tarif" }
         // After a tap the follow button is disabled for a while; the test waits until it is
         // enabled before the second tap.
-        app.waitFor("the button back from its pause") { app.find(R.id.btnFollow)!!.isEnabled }
+        app.waitFor("the button back from its pause") { app.find(R.id.btnFollow)?.isEnabled == true }
         app.click(R.id.btnFollow)
         app.waitFor("the unfollow") { app.find("Takip et") != null && text(R.id.tvAuthorDescription) == "0 takipçi · 8 tarif" }
     }
@@ -156,8 +172,11 @@
         // Another recipe goes into a list made from the sheet; an empty name is refused first.
         app.click(app.waitForText("Çoban Salatası"))
         // The title check keeps the wait from passing on the previous recipe while the new one
-        // loads; the `is` check also copes with a missing view.
-        app.waitFor("the other recipe") { app.find("Kaydet") != null && app.find(R.id.tvTitle).let { it is TextView && it.text == "Çoban Salatası" } }
+        // loads; the label is read from the save button itself, so the same word elsewhere on the
+        // screen does not count.
+        app.waitFor("the other recipe") {
+            text(R.id.btnAddRecipe) == "Kaydet" && text(R.id.tvTitle) == "Çoban Salatası"
+        }
         app.click(R.id.btnAddRecipe)
         app.click(app.waitForView(R.id.clCreateNewList))
         // Saving with an empty name shows an error and keeps the sheet open.
@@ -207,7 +226,7 @@
         openLink("mercimek-corbasi", "Mercimek Çorbası")
         app.click(app.waitForView(R.id.btnSeeAllFoodValues))
         // Only one value in the text is checked, with contains.
-        app.waitFor("the food values") { text(R.id.tvNutritionalValue).contains("Protein: 9 g") }
+        app.waitFor("the food values") { text(R.id.tvNutritionalValue)?.contains("Protein: 9 g") == true }
         app.back()
         app.click(app.waitForView(R.id.btnMeasurement))
         app.waitForText("1 yemek kş.")
